When one of the loads behind the power-factor screens fails, the presenter drops the failure without trace. A screen that wants to recover has to ask for everything again, so a failed year chart also costs a second load of a monthly list that arrived fine. Let a screen ask the presenter to repeat just the loads that failed, for the station and date last asked for. Loads that succeeded or are still running should be left alone, and a late failure from an earlier station must not count. Existing calls should behave as they do today.

All four loads in this presenter have a loadFailed callback, and all four bodies are empty. The class comment says so outright: every failure callback is empty. So when a load goes wrong the presenter learns of it and forgets it in the same moment. Nothing records which load failed, or for which station, and no later call can make use of the fact.

The cost is clearest in fetch, because it sends two loads together: the year line chart and the per-month list, both with the same stationId and date. If the chart fails and the list succeeds, the only public way to get the chart is to call fetch again, which sends the list once more and puts it back into its loading state. The transformer and ZhuBei lists have their own methods, so they can be repeated separately, but the screen still has no way of knowing that either of them needs it.

What I want is one public method, retryFailed, that sends again whatever failed and nothing else. For that the presenter has to hold the arguments of the last call and one failure flag per load. The station id is a String in fetch and a long in the other two methods, so I keep separate fields for them and do not try to convert between the forms.

The chart and the list must be repeatable one at a time, so the body of fetch has to come apart. I move each load into its own private method, loadLineChart and loadYearList, both taking the same stationId and date. fetch then notes its arguments and calls the two in the same order as before, chart first. A caller of fetch sees the same two model calls with the same values.

One alternative is to retry automatically inside loadFailed. I reject it: with a dead connection it would loop without end unless I also invent a limit and a delay, and the presenter has no basis for choosing either. Another is to tell the view about the failure, which would be natural, but it needs a new method on IPowerFactorView and so work in every screen that implements it. Remembering the failure and letting the screen decide when to repeat stays inside this class and leaves that door open.

The subtle part is failures that arrive late. Suppose the screen calls fetchTransfData(5) and then fetchTransfData(7), and the first load fails after the second has started. A bare flag would be raised by the failure for station 5, and a retry would then reload station 7, which may be perfectly fine. So each fetch gets a number, the callback keeps the number it was started with in the local fetchNo, and loadFailed raises the flag only if that number is still the latest. Here the first call holds 1, transfFetchNo is 2 by then, and the failure is ignored.

I consider comparing station ids instead of numbers. For the two long ids that would be a plain comparison, but for fetch it means comparing two strings, and it cannot tell two calls for the same station apart. A counter treats all three public methods alike. The chart and the list share yearFetchNo, since they belong to one fetch. A retry of one of them does not advance that number, so it cannot disown the other load if that one is still running and fails afterwards.

Take fetch("12", "2018") where the chart fails and the list succeeds. Under the present lines the chart's loadFailed does nothing, and recovery means fetch("12", "2018") again with both loads sent. Under the new lines yearFetchNo is 1, the chart's fetchNo is 1, and lineChartFailed becomes true while yearListFailed stays false. retryFailed then calls loadLineChart("12", "2018") and skips the other three. Calling it a second time while that chart load is still running sends nothing, because the flag is already down.

The order inside each load matters. The flag is cleared before the model is called, not after, because a model may report failure before its load method even returns, for instance when there is no network. Clearing afterwards would wipe out a failure that has just been recorded. For the same reason retryFailed checks each flag once, in sequence: a chart that fails again on the spot raises its flag for the next retry and does not cause a loop within this one.

Some limits are deliberate. If nothing has failed, or nothing has been fetched yet, all the flags are false and retryFailed does nothing. The record lives in the presenter object, so a new presenter starts clean. The counters and flags are plain fields without locking; the callbacks probably arrive on the main thread, since they drive the view, but that still has to be checked in the model. I also leave alone what happens when an old load succeeds late, since that is a separate question from failures.

MaxNeedActivity and PowerFactorActivity both create this presenter with its no-argument constructor, and that keeps working, as do the signatures of the three fetch methods. Neither gains anything until it offers the user some way to call retryFailed, which is a later step for each screen. Three comments become false and have to follow: the class comment on empty failure callbacks, the remark in fetchTransfData that failures are ignored, and the one in fetchZhuBeiData about no failure handling.

A test would put a fake model into the yearPowerfactorModel field, which has package access, and keep the listeners it is handed. It should pin down that a failed chart alone leads to exactly one more chart load with the same station and date and no list load, that a retry with no failures sends nothing, and that a second retry sends nothing until the load fails again. It should cover the late failure for station 5 after a call for station 7, and a fake that calls loadFailed immediately, to fix the order of clearing and sending.

@@ -3,8 +3,9 @@
  * and date, while fetchTransfData and fetchZhuBeiData load two lists keyed by a numeric station
  * id. All four requests go through the one model field and report back through listener callbacks,
  * each of which forwards to the view only when getView() returns one. Only the two requests in
- * fetch show a loading state, and every failure callback is empty. The station id is a String in
- * fetch but a long in the other two methods, so callers need both forms.
+ * fetch show a loading state. A failure is not reported to the view but is remembered, and
+ * retryFailed sends again only the requests that failed. The station id is a String in fetch but a
+ * long in the other two methods, so callers need both forms.
  */
 package com.velrevio.dnx.module_IECM.presenter.activity_presenter;
 
@@ -21,10 +22,35 @@
 public class PowerFactorPresenter extends BasePresenter<IPowerFactorView> {
     IYearPowerfactorModel yearPowerfactorModel = new YearPowerfactorModelImpl();
 
+    // What was last asked for, kept so that retryFailed can ask for it again.
+    private String yearStationId;
+    private String yearDate;
+    private long transfStationId;
+    private long zhuBeiStationId;
+    // Number of the latest fetch of each kind; a failure of an older fetch is not recorded.
+    private int yearFetchNo;
+    private int transfFetchNo;
+    private int zhuBeiFetchNo;
+    // Which requests of the latest fetches have failed.
+    private boolean lineChartFailed;
+    private boolean yearListFailed;
+    private boolean transfFailed;
+    private boolean zhuBeiFailed;
+
     //根据电站id取出对应数据展示
     public void fetch(String stationId,String date) {
-        // Line-chart request; its loading state and result go to chart-specific view methods,
-        // separate from the list request below.
+        yearFetchNo++;
+        yearStationId = stationId;
+        yearDate = date;
+        loadLineChart(stationId,date);
+        loadYearList(stationId,date);
+    }
+
+    // Line-chart request; its loading state and result go to chart-specific view methods,
+    // separate from the list request below.
+    private void loadLineChart(String stationId,String date) {
+        final int fetchNo = yearFetchNo;
+        lineChartFailed = false;
         yearPowerfactorModel.loadYearLinechartData(stationId,date, new IYearPowerfactorModel.OnLineChartDataCompletedListener() {
             @Override
             public void loading() {
@@ -43,10 +69,18 @@
 
             @Override
             public void loadFailed() {
+                if (fetchNo == yearFetchNo){
+                    lineChartFailed = true;
+                }
             }
         });
-        // Per-month list request sent with the same station and date; it has its own loading
-        // indicator, so the chart and the list report progress independently.
+    }
+
+    // Per-month list request sent with the same station and date; it has its own loading
+    // indicator, so the chart and the list report progress independently.
+    private void loadYearList(String stationId,String date) {
+        final int fetchNo = yearFetchNo;
+        yearListFailed = false;
         yearPowerfactorModel.loadYearData(stationId,date, new IYearPowerfactorModel.OnYearDataCompletedListener() {
             @Override
             public void loading() {
@@ -64,14 +98,20 @@
 
             @Override
             public void loadFailed() {
+                if (fetchNo == yearFetchNo){
+                    yearListFailed = true;
+                }
             }
         });
 
     }
     //根据电站id取出对应数据展示
     public void fetchTransfData(long stationId) {
-        // Nothing is shown while this loads and failures are ignored; only the result reaches the
-        // view, through storeAndShowTransfData.
+        // Nothing is shown while this loads or when it fails; only the result reaches the view,
+        // through storeAndShowTransfData.
+        final int fetchNo = ++transfFetchNo;
+        transfStationId = stationId;
+        transfFailed = false;
         yearPowerfactorModel.loadTransfData(stationId, new IYearPowerfactorModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -88,14 +128,20 @@
 
             @Override
             public void loadFailed() {
+                if (fetchNo == transfFetchNo){
+                    transfFailed = true;
+                }
             }
         });
 
     }
     //根据电站id取出对应数据展示
     public void fetchZhuBeiData(long stationId) {
-        // Same pattern as fetchTransfData: no loading feedback and no failure handling, and only
-        // the result list goes to the view.
+        // Same pattern as fetchTransfData: no loading feedback, a failure is only remembered, and
+        // just the result list goes to the view.
+        final int fetchNo = ++zhuBeiFetchNo;
+        zhuBeiStationId = stationId;
+        zhuBeiFailed = false;
         yearPowerfactorModel.loadZBData(stationId, new IYearPowerfactorModel.OnZBDataCompletedListener() {
             @Override
             public void loading() {
@@ -111,8 +157,28 @@
 
             @Override
             public void loadFailed() {
+                if (fetchNo == zhuBeiFetchNo){
+                    zhuBeiFailed = true;
+                }
             }
         });
 
     }
+
+    // Sends again only those requests of the latest fetches that failed, with the same arguments.
+    // Requests that succeeded or are still running are left alone.
+    public void retryFailed() {
+        if (lineChartFailed){
+            loadLineChart(yearStationId,yearDate);
+        }
+        if (yearListFailed){
+            loadYearList(yearStationId,yearDate);
+        }
+        if (transfFailed){
+            fetchTransfData(transfStationId);
+        }
+        if (zhuBeiFailed){
+            fetchZhuBeiData(zhuBeiStationId);
+        }
+    }
 }
